When one of these configuration tests fails, the report only says something like "expected: <Via 2> but was: <null>" under a long camel-case Portuguese method name. The first test alone checks about twenty values across two objects, and several share the same expected text. That message cannot show whether the client receipt, the seeded establishment receipt or the clone broke. Each check should say in its failure text which field and which rule it covers, and each test should have a readable name in the report. No check may be dropped or loosened.

The test class covers three things: parsing a network configuration and a parameter configuration from XML, rejecting malformed XML or unconvertible values, and loading a terminal configuration that survives a serialization round trip. Every assertion uses the message-less form of the JUnit Jupiter assertions. The intent of each check lives only in the line comment above it, such as "semente" for values the class fills on its own, the day-first date pattern, or the rule that an empty element yields null. Comments never reach a test report, so whoever reads a failing run gets the raw expected-versus-actual pair and nothing else.

That gap matters most in the first test. It asserts on `lo_rede.is_rede`, `lo_rede.is_loja`, the nested `io_configuracao` fields, the chip array, the connection timeout and the clone, and then moves on to `lo_parametro`. Four of those checks expect the string "Cielo" or "Via 2". Suppose the seeding of `is_comprovante_estabelecimento` stops working and the field stays null. Today the report says "expected: <Via 2> but was: <null>". That line fits the client receipt check just as well as the establishment one, so the reader has to count assertion lines from the stack trace to learn which rule regressed. With a message the same failure reads "is_comprovante_estabelecimento must be seeded from is_comprovante_cliente when the XML omits it ==> expected: <Via 2> but was: <null>". The report then names the rule directly.

The exception test has the same weakness in another form. If the constructor stops turning "4x" into a VBIXmlException, JUnit reports that the expected exception was not thrown. It says nothing about which of the two inputs was meant to be rejected, or for what reason. A message on each `assertThrows` separates "unclosed is_rede tag is malformed XML" from "in_bin_de value 4x is not an integer".

I give every assertion a short English message, in the language of the existing comments, naming the field and the rule it pins down. The comments stay where they are. They still explain the reasoning to someone reading the source, while the messages carry a condensed version into the report. None of the comments becomes false, because the expected values, the inputs and the order of checks do not change.

For the report's test tree I add `@DisplayName` to the three methods. The method names `redeEParametrosGuardamOsValoresDoXmlEAsSementes` and its siblings stay unchanged, because build filters or run configurations may select them by name. Only the label shown in the report changes. `DisplayName` lives in `org.junit.jupiter.api`, the same package as the `Test` annotation already imported, so it brings in no new dependency. The one new line in the import block is its import.

I considered splitting the first test into one test per object or per rule, which the two separate construction blocks seem to invite. That would change how the fixture is built and how many tests the report counts, and a single parse feeds many checks on purpose. That is more than the readability problem calls for. Messages fix the problem where it shows up and leave the structure alone. I also prefer plain string messages to supplier lambdas: the texts are constants, and building them costs nothing worth deferring.

The overloads need care. Every two-argument assertion here has a JUnit Jupiter counterpart that takes a trailing String. These are `assertEquals` for int, char and Object, `assertArrayEquals` for Object arrays, `assertNull`, `assertNotSame` and `assertThrows` with an executable. Adding a string literal as the last argument selects the message variant of the same overload the call resolves to today. So the character comparison of `is_produto_codigo` against 'C' stays a char comparison, the 90-second timeout sum stays an int comparison, and the VBIDatetime, VeSInteger and VeSDecimal checks still go through their `equals`. The boolean check on `ib_active` keeps whatever resolution it has now, with only the message added.

A few messages need wording that matches exactly what is asserted and no more. The chip-array length check says that two numbered children must yield two entries. The two index checks each say that the entry follows the numeric suffix order, naming Chip0 and Chip1 respectively. The timeout message talks about the total of 90 seconds built from "0;0;0;0;1;30", not about which fields hold what, since the assertion only checks the combined value. The `in_timeout` message calls 60 the starting value the class sets when the XML omits the element. The parameter messages note that the optional XML declaration was accepted only where that is implied, that is, where a value parsed at all after it.

For the terminal test the messages point out that the checks run on the deserialized copy, not on the original. A failure there therefore points at serializability of the nested address or SAM entries, not at the XML reader. The `toString` check gets a message naming the backslash-joined identification, which makes a separator regression easy to spot.

There is nothing new to test here. The change is the test's own output text and report labels, and a green run looks the same as before. The meaningful check is that every assertion still compares the same expected value against the same expression. I keep each expected literal and each actual expression character for character and only append the message argument, so no check becomes weaker. The new texts only matter when something fails, and then they tell the reader which of the roughly thirty checks broke without counting lines.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import lib.VeSUtil;
@@ -23,6 +24,7 @@
 class ConfiguracaoXmlTest {
 
 	@Test
+	@DisplayName("Network and parameter configurations keep XML values and seeded defaults")
 	void redeEParametrosGuardamOsValoresDoXmlEAsSementes() throws Exception {
 		// The input mixes plain fields, an unknown wrapper element holding is_loja, a nested
 		// configuration, and two lists whose children carry numbered names.
@@ -34,25 +36,31 @@
 				+ "<Chip1><is_application_identifier>A0000000041010</is_application_identifier></Chip1></io_chip>"
 				+ "<io_conexao><Conexao0><io_rede_timeout>0;0;0;0;1;30</io_rede_timeout></Conexao0></io_conexao>"
 				+ "</DalbeTorValorLojaRedeConfiguracao>");
-		assertEquals("Cielo", lo_rede.is_rede);
+		assertEquals("Cielo", lo_rede.is_rede, "is_rede must be read from the root element");
 		// is_loja is found even though it sits inside an element that the class has no field for.
-		assertEquals("01", lo_rede.is_loja);
-		assertEquals("Via 2", lo_rede.io_configuracao.is_comprovante_cliente);
+		assertEquals("01", lo_rede.is_loja, "is_loja must be found inside the unknown XMLQualquer wrapper");
+		assertEquals("Via 2", lo_rede.io_configuracao.is_comprovante_cliente,
+				"io_configuracao.is_comprovante_cliente must be read from the nested configuration");
 		// The XML has no is_comprovante_estabelecimento, yet it must equal the client receipt
 		// text.
-		assertEquals("Via 2", lo_rede.io_configuracao.is_comprovante_estabelecimento); // semente
-		assertEquals(true, lo_rede.io_configuracao.ib_active); // semente
+		assertEquals("Via 2", lo_rede.io_configuracao.is_comprovante_estabelecimento,
+				"is_comprovante_estabelecimento must be seeded from is_comprovante_cliente when the XML omits it"); // semente
+		assertEquals(true, lo_rede.io_configuracao.ib_active, "ib_active must start as true when the XML omits it"); // semente
 		// The date text is read with the day-first pattern, so 01/03/2024 is the first of March.
-		assertEquals(new VBIDatetime("01/03/2024 10:20:30", "dd/MM/yyyy HH:mm:ss"), lo_rede.io_configuracao.id_data_hora_corrente);
+		assertEquals(new VBIDatetime("01/03/2024 10:20:30", "dd/MM/yyyy HH:mm:ss"), lo_rede.io_configuracao.id_data_hora_corrente,
+				"id_data_hora_corrente must be read with the day-first dd/MM/yyyy HH:mm:ss pattern");
 		// Chip0 and Chip1 become two array entries, in the order of their numeric suffix.
-		assertEquals(2, lo_rede.io_chip.length);
-		assertEquals("A0000000031010", lo_rede.io_chip[0].is_application_identifier);
-		assertEquals("A0000000041010", lo_rede.io_chip[1].is_application_identifier);
+		assertEquals(2, lo_rede.io_chip.length, "io_chip must hold one entry per numbered Chip child");
+		assertEquals("A0000000031010", lo_rede.io_chip[0].is_application_identifier,
+				"io_chip[0] must come from Chip0, following the numeric suffix order");
+		assertEquals("A0000000041010", lo_rede.io_chip[1].is_application_identifier,
+				"io_chip[1] must come from Chip1, following the numeric suffix order");
 		// The semicolon list turns into a timeout object whose minute and second fields add up to
 		// 90 seconds.
-		assertEquals(90, lo_rede.io_conexao[0].io_rede_timeout.in_minute * 60 + lo_rede.io_conexao[0].io_rede_timeout.in_second);
+		assertEquals(90, lo_rede.io_conexao[0].io_rede_timeout.in_minute * 60 + lo_rede.io_conexao[0].io_rede_timeout.in_second,
+				"io_rede_timeout built from 0;0;0;0;1;30 must total 90 seconds");
 		// The clone must keep the network name.
-		assertEquals("Cielo", lo_rede.clone().is_rede);
+		assertEquals("Cielo", lo_rede.clone().is_rede, "clone must keep is_rede");
 
 		// This parse starts with an XML declaration, which must be accepted before the root
 		// element.
@@ -60,29 +68,34 @@
 				+ "<DalbeTorValorLojaParametroConfiguracao><in_sequencial>7</in_sequencial><in_bin_de>400000</in_bin_de>"
 				+ "<in_telefone_codigo_area>11;21</in_telefone_codigo_area><io_a_vista_valor_min>1.50</io_a_vista_valor_min>"
 				+ "<is_produto_codigo>C</is_produto_codigo><is_rede></is_rede></DalbeTorValorLojaParametroConfiguracao>");
-		assertEquals(new VeSInteger(7), lo_parametro.in_sequencial);
-		assertEquals(new VeSInteger(400000), lo_parametro.in_bin_de);
+		assertEquals(new VeSInteger(7), lo_parametro.in_sequencial, "in_sequencial must be read after the XML declaration");
+		assertEquals(new VeSInteger(400000), lo_parametro.in_bin_de, "in_bin_de must be converted to VeSInteger");
 		// A semicolon-separated value such as 11;21 becomes one VeSInteger per item.
-		assertArrayEquals(new VeSInteger[] { new VeSInteger(11), new VeSInteger(21) }, lo_parametro.in_telefone_codigo_area);
-		assertEquals(new VeSDecimal("1.50"), lo_parametro.io_a_vista_valor_min);
+		assertArrayEquals(new VeSInteger[] { new VeSInteger(11), new VeSInteger(21) }, lo_parametro.in_telefone_codigo_area,
+				"in_telefone_codigo_area must hold one VeSInteger per semicolon-separated item");
+		assertEquals(new VeSDecimal("1.50"), lo_parametro.io_a_vista_valor_min, "io_a_vista_valor_min must be converted to VeSDecimal");
 		// is_produto_codigo holds a single character, so the text C is compared as a char.
-		assertEquals('C', lo_parametro.is_produto_codigo);
+		assertEquals('C', lo_parametro.is_produto_codigo, "is_produto_codigo must hold the single character of its text");
 		// An empty element sets the field to null, not to an empty string.
-		assertNull(lo_parametro.is_rede);
+		assertNull(lo_parametro.is_rede, "an empty is_rede element must leave the field null, not an empty string");
 		// clone must return a new object, not the same instance.
-		assertNotSame(lo_parametro, lo_parametro.clone());
+		assertNotSame(lo_parametro, lo_parametro.clone(), "clone must return a new instance");
 	}
 
 	@Test
+	@DisplayName("Malformed XML or an unconvertible value raises VBIXmlException")
 	void xmlMalFormadoOuValorInvalidoLancaVBIXmlException() {
 		// The unclosed is_rede tag makes the XML malformed.
-		assertThrows(VBIXmlException.class, () -> new DalbeTorValorLojaRedeConfiguracao("<DalbeTorValorLojaRedeConfiguracao><is_rede>Cielo</DalbeTorValorLojaRedeConfiguracao>"));
+		assertThrows(VBIXmlException.class, () -> new DalbeTorValorLojaRedeConfiguracao("<DalbeTorValorLojaRedeConfiguracao><is_rede>Cielo</DalbeTorValorLojaRedeConfiguracao>"),
+				"an unclosed is_rede tag is malformed XML and must raise VBIXmlException");
 		// 4x cannot be read as an integer, so the conversion error must also surface as
 		// VBIXmlException.
-		assertThrows(VBIXmlException.class, () -> new DalbeTorValorLojaParametroConfiguracao("<DalbeTorValorLojaParametroConfiguracao><in_bin_de>4x</in_bin_de></DalbeTorValorLojaParametroConfiguracao>"));
+		assertThrows(VBIXmlException.class, () -> new DalbeTorValorLojaParametroConfiguracao("<DalbeTorValorLojaParametroConfiguracao><in_bin_de>4x</in_bin_de></DalbeTorValorLojaParametroConfiguracao>"),
+				"in_bin_de value 4x is not an integer and must raise VBIXmlException");
 	}
 
 	@Test
+	@DisplayName("Terminal configuration loads address and SAM entries and shows its identification")
 	void terminalCarregaEnderecoESamEMostraSuaIdentificacao() throws Exception {
 		final DalbeTorConfiguracaoTerminal lo_terminal = new DalbeTorConfiguracaoTerminal("<DalbeTorConfiguracaoTerminal>"
 				+ "<is_estabelecimento>1001</is_estabelecimento><is_loja>01</is_loja><is_terminal>PDV01</is_terminal>"
@@ -94,17 +107,20 @@
 				+ "</DalbeTorConfiguracaoTerminal>");
 		// toString joins establishment, store, terminal, computer name, address and port with
 		// single backslashes (doubled only in the Java literal).
-		assertEquals("1001\\01\\PDV01\\caixa01\\10.0.0.21\\5000", lo_terminal.toString());
+		assertEquals("1001\\01\\PDV01\\caixa01\\10.0.0.21\\5000", lo_terminal.toString(),
+				"toString must join the terminal identification with single backslashes");
 		// The remaining checks run on a copy made by serializing to bytes and back, so the nested
 		// address and SAM entries must be serializable.
 		final DalbeTorConfiguracaoTerminal lo_copia = (DalbeTorConfiguracaoTerminal) VeSUtil.ByteToObject(VeSUtil.ObjectToByte(lo_terminal));
-		assertEquals("Recife", lo_copia.io_endereco.is_cidade);
-		assertEquals(2, lo_copia.io_sam_configuration.length);
+		assertEquals("Recife", lo_copia.io_endereco.is_cidade, "io_endereco.is_cidade must survive serialization");
+		assertEquals(2, lo_copia.io_sam_configuration.length, "io_sam_configuration must keep one entry per numbered SamConfiguration child after serialization");
 		// SAM dates use the date-only pattern, so there is no time part to compare.
-		assertEquals(new VBIDatetime("01/02/2024", "dd/MM/yyyy"), lo_copia.io_sam_configuration[0].id_sam_ativacao_data);
-		assertEquals(new VBIDatetime("15/01/2020", "dd/MM/yyyy"), lo_copia.io_sam_configuration[0].id_sam_fabricacao_data);
+		assertEquals(new VBIDatetime("01/02/2024", "dd/MM/yyyy"), lo_copia.io_sam_configuration[0].id_sam_ativacao_data,
+				"id_sam_ativacao_data must be read with the date-only dd/MM/yyyy pattern");
+		assertEquals(new VBIDatetime("15/01/2020", "dd/MM/yyyy"), lo_copia.io_sam_configuration[0].id_sam_fabricacao_data,
+				"id_sam_fabricacao_data must be read with the date-only dd/MM/yyyy pattern");
 		// The second SAM entry keeps only its network, with nothing carried over from the first.
-		assertEquals("Redecard", lo_copia.io_sam_configuration[1].is_rede);
-		assertEquals(60, lo_copia.in_timeout); // semente
+		assertEquals("Redecard", lo_copia.io_sam_configuration[1].is_rede, "io_sam_configuration[1] must keep its own is_rede");
+		assertEquals(60, lo_copia.in_timeout, "in_timeout must keep its starting value of 60 when the XML omits it"); // semente
 	}
 }
